Binding a received comment leaves no trace in logcat. When a row shows no reply, keeps the blue circle behind the avatar, or opens an empty picture preview, nothing tells us which comment was bound or why the row looks that way.

We want diagnostics for binding, the avatar background, the preview tap and the reply state, each traceable to a comment and its row. Routine messages should stay silent unless debug logging is enabled for this class, while an empty preview should always warn. Message text, reply text and picture addresses must not be logged. What users see stays the same.

`bindData` does its work silently. It receives `payloads`, hands `data.pic` to `loadImage`, installs a tap listener and decides on the reply block, and none of these steps writes to the log. Several different inputs therefore end in the same picture on screen. The reply condition fails when `data.reply` is null, when its `txt` is null and when `txt` is an empty string, and anyone looking at the row cannot tell these three cases apart. They point to different causes, probably a missing reply in one case and a badly filled one in the others.

The avatar has a similar problem. The block passed to `loadImage` sets the blue circle background, and the existing comment says that `loadImage` decides when that block runs. It may well run later than the bind, and by then a recycled row may already belong to another comment. A bare message such as "background set" would be misleading in that case. Each line therefore carries the comment's `date` together with an identity hash of `containerView`. The lambda captures its own `data`, so a late call still reports the comment that started the load, and the hash shows which row it touched. I avoid calling this event a failure, because these lines do not establish when the block is invoked.

The tap handler is the one place where something visibly wrong can happen. It copies the avatar's current `drawable` into the dialog, and if that is null, the dialog opens with no picture. I read the drawable into a local value first, so that the logged object is exactly the one handed to `setImageDrawable`. A null value gets `Log.w`, since a user has just opened an empty preview. Any other value gets a debug line with the class name and intrinsic size, which helps to recognise a placeholder. The dialog still opens in both cases, because changing that would be a behaviour decision and not a diagnostic one.

Binding happens repeatedly while a list scrolls, so the routine lines must cost little. I put them behind `Log.isLoggable` with a class-specific tag, which means that by default debug output is off and can be switched on for this tag on a device. The helper is an inline function that takes a lambda, so the message string is not built when the level is disabled. Plain `Log.d` calls would be shorter, but they would build strings and write to the log on every bind. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a comment whose `reply` exists but has `txt` equal to "". At present the condition is false and nothing is recorded. With the new lines and debug enabled, the log says "hidden, reply text is empty" for that comment and row, and the condition itself is untouched. For a `txt` of "ok" the log says "shown". A `txt` of a single space also yields "shown", because the condition compares only with the empty string, and the helper must mirror that and not use a blank check.

Privacy limits what I record. The comment body, the reply text and the picture address are user data, so besides the comment's date and the row hash the bind line states only whether the body is null or empty, whether `pic` is null, and how many payloads arrived. An empty but non-null `pic` is therefore reported as not null, which is literally what the message says. A null `date` simply prints as "null" and does not break the line.

A test should pin down the four reply states against the condition: null reply, null text, empty text and real text. It should also tap an avatar without a drawable and expect one warning plus a dialog that still opens. A third check should confirm that no captured line contains the body, the reply text or the picture address.

@@ -7,6 +7,7 @@
 package org.welvoria.school.controller.adapter.comment
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -22,13 +23,40 @@
 
 class CommentReciveAdp(values: Map<String, Any>, containerView: View) :
     MoreViewHolder<DiscussComments>(values, containerView) {
+    private companion object {
+        const val TAG = "CommentReciveAdp"
+    }
+
+    // The message is built only when debug logging is enabled for TAG, so scrolling stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Identifies the comment and the row without logging message text, reply text or picture address.
+    private fun describe(data: DiscussComments): String =
+        "comment dated ${data.date} in row ${Integer.toHexString(System.identityHashCode(containerView))}"
+
+    // Mirrors the condition in bindData that shows or hides the reply block.
+    private fun replyState(data: DiscussComments): String = when {
+        data.reply == null -> "hidden, reply is null"
+        data.reply.txt == null -> "hidden, reply text is null"
+        data.reply.txt == "" -> "hidden, reply text is empty"
+        else -> "shown"
+    }
+
     override fun bindData(data: DiscussComments, payloads: List<Any>) {
+        logDebug {
+            "bind ${describe(data)}: body empty=${data.comment.isNullOrEmpty()}, " +
+                "pic null=${data.pic == null}, payloads=${payloads.size}"
+        }
         containerView.findViewById<TextView>(R.id.text_message_body).text = data.comment
         containerView.findViewById<TextView>(R.id.text_message_time).text = data.date
         // The block passed to loadImage sets a filled blue circle as the avatar's background;
         // loadImage decides when that block runs.
         containerView.findViewById<CircleImageView>(R.id.imv_message_avatar)
             .loadImage(containerView.context, data.pic, null) {
+                // This may run after the row was bound again, so it names the comment it was started for.
+                logDebug { "avatar background set to blue circle for ${describe(data)}" }
                 containerView.findViewById<CircleImageView>(R.id.imv_message_avatar).setBackground(
                     ContextCompat.getDrawable(containerView.context,R.drawable.ic_avatar_circle_filled_color_blue)
                 )
@@ -42,16 +70,25 @@
             builder.setCanceledOnTouchOutside(true) //cancel dialog on touch outside of the dialog
 
             builder.setContentView(R.layout.image_preview)
+            val avatar = containerView.findViewById<CircleImageView>(R.id.imv_message_avatar).drawable
+            if (avatar == null) {
+                Log.w(TAG, "avatar preview opens empty, no drawable for ${describe(data)}")
+            } else {
+                logDebug {
+                    "avatar preview of ${describe(data)}: ${avatar.javaClass.simpleName} " +
+                        "${avatar.intrinsicWidth}x${avatar.intrinsicHeight}"
+                }
+            }
             // The dialog's findViewById can only find the preview ImageView after setContentView
             // has inflated image_preview.
-            builder.findViewById<ImageView>(R.id.iv_preview_image).setImageDrawable(
-                containerView.findViewById<CircleImageView>(R.id.imv_message_avatar).drawable)
+            builder.findViewById<ImageView>(R.id.iv_preview_image).setImageDrawable(avatar)
 
             builder.show()
 
         }
 
         //region reply
+        logDebug { "reply block of ${describe(data)}: ${replyState(data)}" }
         // The reply block is hidden when reply is null or its text is empty or null.
         if (data.reply != null && data.reply.txt != null && data.reply.txt != "") {
                 // Both branches set the reply block's state, so a row reused for a comment without
